When WeChat hands a result back that goes wrong, the logs say very little. A failed launch prints a bare stack trace. A failed login records no error text. Responses of any other type vanish without a trace. Each of these cases should leave a clear log line.

Right now a failure in onCreate while handling the launch intent goes to e.printStackTrace(). That output has no tag and no context, so nothing says whether AppActivity.self or its api was missing, or which intent arrived. onNewIntent passes the intent on without logging anything, so a second delivery cannot be told apart from a launch. In onResp, the only log lines are the type and errCode at the top and the state and code of an auth result. A failed login shows its errCode in a toast but never logs the SDK's errStr. A response that is neither a payment nor an auth result just falls through to finish() with no message.

I keep the existing "WXPayx" and "WX" tags so the new lines appear in the same logcat filters as today's messages. The catch block switches to Log.e with the throwable. That still records the full stack trace, and it adds whether self and api were set and which intent arrived. I am not wrapping onNewIntent in a try/catch, because that would change its behaviour. I only log the intent there. For responses, I add a warning in the failed-login branch and a new else branch for unhandled types. Both only log, and the toast text and the finish() call stay as they are.

The null check in the catch has to read AppActivity.self before touching api, because a null self is the likely cause of the exception being logged. errStr is often null, and string concatenation prints that as "null", which is fine. The comment saying a failed login "only shows a toast" becomes misleading once that branch also logs, so I reword it. A test built with Robolectric could probably check, through the shadow log, that an unknown response type and a failed login each produce a warning while still finishing the activity.

For example, take a login response with errCode -4. Today it gives the toast "微信登录失败：错误码-4" and a debug line with state and code, but nothing about the cause. With the change it also logs a warning carrying errCode=-4, errStr and state. A response of some other type with errCode 0 currently logs only its type and code. It will now also log "unhandled response type" with its type, errCode, errStr and transaction.

@@ -35,7 +35,10 @@
             Intent intent = getIntent();
             AppActivity.self.api.handleIntent(intent, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("WXPayx", "handleIntent failed on launch: AppActivity.self="
+                    + (AppActivity.self == null ? "null" : "set")
+                    + ", api=" + (AppActivity.self == null || AppActivity.self.api == null ? "null" : "set")
+                    + ", intent=" + getIntent(), e);
             finish();
         }
     }
@@ -43,6 +46,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d("WXPayx", "onNewIntent: " + intent);
         AppActivity.self.api.handleIntent(intent, this);
     }
 
@@ -79,12 +83,18 @@
             SendAuth.Resp newResp = (SendAuth.Resp) resp;
             Log.d("WX", "state: " + newResp.state + " code: " + newResp.code);
             if (newResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Only a successful login reaches the script; a failed one only shows a toast with
-                // its error code.
+                // Only a successful login reaches the script; a failed one is logged and shows a
+                // toast with its error code.
                 AppActivity.self.runOnGLThread(new WxLoginResultRunnable(this, newResp));
             } else {
+                Log.w("WX", "login failed: errCode=" + newResp.errCode
+                        + " errStr=" + newResp.errStr + " state=" + newResp.state);
                 Toast.makeText(AppActivity.self, "微信登录失败：错误码" + newResp.errCode, Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.w("WXPayx", "unhandled response type " + resp.getType()
+                    + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr
+                    + ", transaction=" + resp.transaction);
         }
         finish();
     }
